A gradient color resource loaded through createFromXml must give an offset on every item. If one item has only a color, loading fails, even when the author just wants evenly spaced stops and has to work out the fractions by hand.

Let items omit the offset. A missing first offset means the start of the gradient, a missing last one means the end, and the others are spaced evenly between their neighbours. Offsets that are given keep their values. A missing color, or an offset that is written but has no value, must still fail, with a message that fits.

The item branch of createFromXml obtains a TypedArray for each item and checks two indices: 0 for the color and 1 for the offset. If either is absent, it throws an XmlPullParserException saying that the tag requires both a 'color' and a 'offset' attribute. The color requirement is sensible, because a stop without a color means nothing. The offset requirement is stricter than it needs to be, because a sensible position can be derived from the item's place in the list.

Take a gradient with three items, red, green and blue, none of which has an offset. Under the present lines the first item makes hasValue(1) return false, so the exception is thrown before any stop is stored. The author has to write 0, 0.5 and 1 by hand. With five colors the fractions become 0, 0.25, 0.5, 0.75 and 1, and inserting a sixth color later means recomputing most of them.

The rule I want has three parts. A first item without an offset sits at 0, a last item without one sits at 1, and any run of items between two known offsets is spread evenly across that interval. The three-color example then resolves to 0, 0.5 and 1. A mixed list with offsets 0.2, none, none and 0.8 resolves to about 0.2, 0.4, 0.6 and 0.8, because the interval of 0.6 is divided into three steps.

I considered a narrower version that accepts items only when all of them omit the offset. It would be a little shorter, but it leaves an awkward middle case in which one stated offset makes every other one compulsory again. Pinning one stop and letting the rest follow is probably the most useful form of this feature, so I handle any mixture.

Another route is to compute the offset inside the parsing loop, as each item is read. That cannot work for a gap, because the value depends on the next stated offset and on whether the current item is the last one, and neither is known yet. So the loop records null for a missing offset, and listOfOffset becomes a list of nullable floats. The gaps are filled once the loop reaches the end of the gradient, just before GradientStops is built.

GradientStops receives an ArrayList of Float today, and I keep it that way. The new private helper fillMissingOffsets takes the nullable list and returns a fresh ArrayList<Float> of the same size, so the GradientStops constructor call keeps the same argument types. Nulls never leave createFromXml.

When every item states its offset, the helper must change nothing. It copies the first offset and then, for each later index, finds no missing positions between the previous known stop and the current one, so it adds the stated value directly. Stated values never pass through the interpolation arithmetic, which means that existing resources produce exactly the same floats as before, with no rounding differences.

The ends need some care when a stated offset lies outside the range from 0 to 1. If the items carry 0, 1.2 and no offset, placing the last one at 1 would make the offsets run backwards. I therefore use the larger of 1 and the last stated offset for a missing end, which gives 1.2 here, and the smaller of 0 and the first stated offset for a missing start. For ordinary values this has no effect: a list of none, 0.3, none and none resolves to about 0, 0.3, 0.65 and 1.

I do not sort, clamp or reject offsets that the author has written. If the stated values already decrease, the present lines pass them on as they are, and I leave that alone. A gap between 0.8 and 0.2 simply gets the midpoint, 0.5. Validating the order would be a separate decision, and it could break resources that load today.

There is one case where loosening the check could hide a mistake. hasValue(1) also returns false when the item does write an offset but the attribute resolves to nothing, for example a theme attribute that the given theme does not define. Today that throws. If I treated it as omitted, a theme error would quietly turn into an evenly spaced stop. So when there is no value I also ask the parser whether the android namespace carries an offset attribute on the tag, and throw if it does. One consequence is that an offset written under some other namespace is not noticed and counts as omitted.

The exception text has to change along with the rule, since saying that an offset is required would now be false. A missing color reports that the item requires a 'color' attribute, and an offset without a value gets its own message. Both remain XmlPullParserException and both still begin with the parser's position description, so a caller that catches the type is unaffected. Only code that compares the full text would notice, which I think is unlikely. The color is checked first, so an item lacking both attributes is reported for its color.

The two local flags in that branch are named hasOffset and hasOffset2, although the first one actually describes the color. Now that the two are treated differently, those names would mislead, so I call them hasColor and hasOffset. The helper is only called when listOfColor has at least one entry, and the color and the offset are always added together, so it never sees an empty list. A single item without an offset resolves to 0. Whether a gradient with just one color is acceptable is still left to the shader, as it is for a single item with a stated offset.

The signature of createFromXml stays the same, so callers have nothing to adapt. LazyStaggeredGridState builds its a_2 with the no-argument constructor, which has nothing to do with reading color resources. I also document the item rule on createFromXml itself and mention it in the description at the top of the file, because someone writing a gradient resource needs to know what an omitted offset means without reading the interpolation code.

Tests should pin down the resolved positions, not just that loading succeeds. The useful lists are all offsets omitted, only the first omitted, only the last omitted, a run of two omitted in the middle, and everything stated, where the floats must come back exactly equal. An offset above 1 followed by an omitted last one should give two equal positions. On the failure side, an item without a color and an item whose offset is an undefined theme attribute should both throw XmlPullParserException. Interpolated values should be compared with a small tolerance, because 0.2 plus two steps need not be exactly 0.6 in float arithmetic.

@@ -5,7 +5,8 @@
  * calendar adapter (getCount, getItem, a), ImageView tint and style loading, a growable int
  * buffer, a one-bit flag read out of an int property, a table of packed three-long entries, an
  * HTTP status-line formatter and a complex color. createFromXml builds the complex color as either
- * a Shader or a ColorStateList from a color resource.
+ * a Shader or a ColorStateList from a color resource. Items of a gradient may leave out their
+ * offset, in which case they are spaced evenly between the stops around them.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -396,6 +397,18 @@
     }
 
     companion object {
+        /**
+         * Loads a complex color from the XML resource parserResId. A selector root gives a state
+         * list and a gradient root gives a shader.
+         *
+         * Every item of a gradient needs a color, but its offset is optional. Without an offset the
+         * first item sits at 0, the last item sits at 1, and the items in between are spaced evenly
+         * between the nearest stops whose offset is known. For example, three items without any
+         * offset sit at 0, 0.5 and 1.
+         *
+         * An item without a color, or with an offset attribute that resolves to no value, throws
+         * XmlPullParserException.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(r: Resources, parserResId: Int, theTheme: Resources.Theme?): a_2 {
@@ -490,7 +503,8 @@
                             // Only item tags exactly one level below the gradient count as stops;
                             // deeper nested tags are ignored.
                             val innerDepth: Int = parser.depth + 1
-                            val listOfOffset: ArrayList<Float> = ArrayList<Float>(20)
+                            // Parallel to listOfColor; null marks an item that states no offset.
+                            val listOfOffset: ArrayList<Float?> = ArrayList<Float?>(20)
                             val listOfColor: ArrayList<Int> = ArrayList<Int>(20)
                             while (true) {
                                 val type3: Int = parser.next()
@@ -499,15 +513,25 @@
                                 if (type3 != 1 && ((parser.depth >= innerDepth || type3 != 3))) {
                                     if (type3 == 2 && parser.depth <= innerDepth && parser.name == "item") {
                                         val a2: TypedArray = StyledAttrs.obtain(r, theTheme, attrs, ColorStyleables.gradientItemAttrs)
-                                        val hasOffset: Boolean = a2.hasValue(0)
-                                        val hasOffset2: Boolean = a2.hasValue(1)
-                                        // Indices 0 and 1 must both be present; the color comes
-                                        // from index 0 and the offset from index 1.
-                                        if (!hasOffset || !hasOffset2) {
-                                            throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                        val hasColor: Boolean = a2.hasValue(0)
+                                        val hasOffset: Boolean = a2.hasValue(1)
+                                        // The color comes from index 0 and must be present. The
+                                        // offset comes from index 1 and may be left out.
+                                        if (!hasColor) {
+                                            throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute!")
+                                        }
+                                        // An offset that is written on the tag but has no value,
+                                        // such as an undefined theme attribute, is an error and
+                                        // does not count as left out.
+                                        if (!hasOffset && parser.getAttributeValue("http://schemas.android.com/apk/res/android", "offset") != null) {
+                                            throw XmlPullParserException(parser.positionDescription + ": <item> tag has an 'offset' attribute without a value!")
                                         }
                                         val color: Int = a2.getColor(0, 0)
-                                        val offset: Float = a2.getFloat(1, 0.0f)
+                                        val offset: Float? = if (hasOffset) {
+                                            a2.getFloat(1, 0.0f)
+                                        } else {
+                                            null
+                                        }
                                         a2.recycle()
                                         listOfColor.add(color)
                                         listOfOffset.add(offset)
@@ -517,7 +541,8 @@
                                     // and end colors are used, with the center color between them
                                     // only when its attribute was present.
                                     var colors: GradientStops? = if (listOfColor.size > 0) {
-                                        GradientStops(listOfColor, listOfOffset)
+                                        // All items are known here, so the gaps can be filled.
+                                        GradientStops(listOfColor, fillMissingOffsets(listOfOffset))
                                     } else {
                                         null
                                     }
@@ -561,5 +586,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the offsets with every null replaced; stated offsets are copied unchanged. For
+         * example, (0.2, null, null, 0.8) gives about (0.2, 0.4, 0.6, 0.8). The list must not be
+         * empty.
+         */
+        private fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val lastIndex: Int = offsets.size - 1
+            val stated: List<Float> = offsets.filterNotNull()
+            // The ends default to 0 and 1, but never fall inside a stated offset that lies beyond
+            // that range, so filling them in does not make the offsets run backwards.
+            val firstOffset: Float = offsets[0] ?: minOf(0.0f, stated.firstOrNull() ?: 0.0f)
+            val lastOffset: Float = offsets[lastIndex] ?: maxOf(1.0f, stated.lastOrNull() ?: 1.0f)
+
+            val filled: ArrayList<Float> = ArrayList<Float>(offsets.size)
+            filled.add(firstOffset)
+            // Index of the latest stop whose offset is known.
+            var previous = 0
+            for (index in 1..lastIndex) {
+                val known: Float? = if (index == lastIndex) lastOffset else offsets[index]
+                if (known == null) {
+                    continue
+                }
+                // Spreads the skipped items evenly between the two known stops.
+                val start: Float = filled[previous]
+                val step: Float = (known - start) / (index - previous)
+                for (missing in previous + 1 until index) {
+                    filled.add(start + step * (missing - previous))
+                }
+                filled.add(known)
+                previous = index
+            }
+            return filled
+        }
     }
 }
